The tree can only answer "which single NavPoint is closest". Behaviour code often needs every NavPoint near a location instead, for example all points within a given radius of the bot, nearest first. Today that means scanning the whole NavPoint list by hand. There is a second problem: when several NavPoints share exactly one location, the tree keeps only the first of them, even though size() counts them all. The tree should be able to return every NavPoint within a given distance of a location, including such duplicates, ordered from closest to farthest.

The tree recursively splits its NavPoints at the middle of the widest extent of each internal node's bounding box. It stops at three kinds of leaf. An empty leaf has no NavPoint. A one-point leaf has `thisNavPoint` set and null bounds. The third kind is a leaf whose points all share one location. That leaf exists because, when the box has zero extent along its widest axis, no plane can divide the points, so the constructor stores `knownNavPoints.get(0)` in `thisNavPoint` and returns. The other points at that location are dropped. `size`, however, was already set to the full list size, so `size()` still counts them.

For a nearest-point query, dropping them does no harm: every duplicate is at the same distance, and the first one is as good an answer as any other. It matters as soon as the tree has to list points instead of picking one. A query for "everything within r" would quietly miss all but one point at a shared location. So the first part of the work is to keep the whole list in that kind of leaf. I add a `sameLocationNavPoints` field, which is a copy of the input list in input order and stays null on every other node. `thisNavPoint` remains the first element, so `closestNavPoint` returns exactly what it returns today. I also set the new field to null explicitly in the empty leaf, the one-point leaf and internal node branches, next to the existing `thisNavPoint = ...` assignments, so every kind of node states its value for it.

The feature itself is a radius query, `navPointsWithin`, with two overloads. One takes a `Triple`, mirroring `closestNavPoint(Triple)`. The other takes raw `double[] coords`, mirroring the public `closestNavPoint(double[], double)`. It returns a new list with every NavPoint whose Euclidean distance to the location is at most the radius, sorted from closest to farthest. I make the bound inclusive on purpose. `closestNavPoint` uses a strict `< cutOff`, but that cutOff is a "must beat" threshold, while "within radius r" naturally includes a point lying at exactly r. The doc comment says so plainly.

The traversal is a plain range search. A leaf computes the distance once and adds either its single point or every point in `sameLocationNavPoints`. Along the widest axis, zero extent means the extent is zero on all axes, so all those points share the distance computed for `thisNavPoint`. An internal node is skipped when the lower bound on the distance to its box is beyond the radius. Otherwise the search descends into both children, always left first and then right. Unlike the nearest search, there is no shrinking cutoff and no preferred side, because every qualifying point has to be found anyway.

The lower bound on the box distance is the same Chebyshev-style loop that `closestNavPoint` already has inline: the largest per-axis gap. It never exceeds the true Euclidean distance, so pruning with it never discards a point inside the radius. I move that loop into a private `boxDistance(coords)` helper and have both queries call it. That way the two searches cannot drift apart in how they prune. The explanatory comment, including the example with gaps 3 and 4, moves onto the helper. The nearest search keeps its `distance > cutOff` test unchanged, so its results and pruning are identical to today's.

I considered switching the bound to the exact Euclidean point-to-box distance, since it prunes harder. That is a separate tuning question for the nearest search, though, and it is not needed for correctness here. Reusing the existing bound keeps the behaviour of `closestNavPoint` strictly unchanged.

The sort needs each point's distance. A comparator that recomputes `distancePointPoint` for every comparison would repeat work the traversal has already done. I therefore collect small private holder objects, `FoundNavPoint`, which pair a NavPoint with its distance and compare with `Double.compare`. They are sorted with `Collections.sort` and then unwrapped into a `List<NavPoint>`. `Collections.sort` is stable, so points at equal distance keep the order the traversal found them in: left subtree before right, and duplicates in input order. That makes the output deterministic, which a test can rely on. The file is written without the diamond operator or lambdas, so the holder and the lists follow that style, and `compareTo` carries no annotation. The only new import is `java.util.Collections`.

Now the edge cases. A negative radius can contain nothing, and neither can a NaN radius, so the collection step runs only when `radius >= 0`; that test is false for NaN. An empty result is an empty list, never null. That differs from `closestNavPoint`, which returns null, but a list-valued query is easier to use when it always returns a list. An empty tree is a single empty leaf with `thisNavPoint == null`, so it yields an empty list. With an infinite radius every leaf qualifies, so the result has exactly `size()` elements, duplicates included. I note this next to the existing comment in `size()`, because this is the property that ties the two together.

NaN coordinates deserve care. A NaN distance compared with `> radius` is false, so a naive leaf test would accept every point. Instead the leaf test rejects unless `distance <= radius`, and internal nodes use `!(boxDistance(coords) <= radius)`, so NaN prunes immediately and the answer is empty. Radius zero still works: points exactly at the location have distance 0 and are kept, and a box containing the location has bound 0, so the search descends into it.

Now a worked example with three NavPoints. A is at (0,0,0), and B and C are both at (10,0,0). The root's box spans x from 0 to 10 and is flat on y and z, so the split is along x with middle 5. A goes left as a one-point leaf. B and C go right, where the box has zero extent, so that node becomes a same-location leaf. Under the present lines only B is stored there, while `size()` reports 3. With the new lines that leaf still has `thisNavPoint` equal to B, and it also keeps the list of B and C.

Querying `navPointsWithin` at (9,0,0) with radius 2 works like this. The root's box bound is 0, so the search descends. The left leaf has A at distance 9, which exceeds 2, so A is skipped. The right leaf is at distance 1, so it adds B and C. The result is B then C. With radius 10, the traversal collects A (distance 9), then B and C (distance 1 each). The stable sort gives B, C, A. `closestNavPoint` at (9,0,0) returns B both before and after, since the first point of the duplicate leaf is unchanged. Because that leaf's `thisNavPoint` is B, the reachable duplicates are exactly the ones that were dropped before.

Nothing else in the program has to change. `KDTreeLocator` builds the tree from a list and calls only `size()` and `closestNavPoint(Triple)`. Both keep their signatures and their results, so the locator keeps working as is. It can start using the radius query whenever it needs one. The class comment gains a sentence about the new query. The comment on the same-location branch no longer says the first point is kept "as a leaf" alone; it now says that the first answers closest-point queries and that all of them are kept.

A test should pin down several cases. The duplicate example above should come back in order B, C, A for radius 10 and B, C for radius 2. A point at exactly the radius is included, for example A with radius 9 from (9,0,0). An infinite radius returns exactly `size()` elements. A negative radius, a NaN radius, NaN coordinates and an empty tree each give an empty, non-null list. Finally, `closestNavPoint` on a tree with duplicates still returns the first of them.

@@ -4,6 +4,7 @@
 import cz.cuni.pogamut.MessageObjects.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Geometry.Geometry3D;
@@ -11,6 +12,7 @@
 /**
  * KDTree class aimed at finding the closest NavPoint to a point in space. 
  * All NavPoints in the game world should be inputed at creation.
+ * Also lists every NavPoint within a given distance of a point, closest first.
  * Doesn't take in account edges in the NavMesh graph.
  * @see utilities.Geometry.Geometry3D
  */
@@ -35,6 +37,11 @@
      */
     private NavPoint thisNavPoint;
     /**
+     * All NavPoints of a leaf whose NavPoints share one location, in input order,
+     *  null for every other node. thisNavPoint is its first element.
+     */
+    private List<NavPoint> sameLocationNavPoints;
+    /**
      * Constructor which builds KDTree for List of knownNavPoints.
      * Doesn't take in account edges in the NavMesh graph.
      * @param knownNavPoints
@@ -60,6 +67,7 @@
             size = 0;
             leftChild = rightChild = null;
             thisNavPoint = null;
+            sameLocationNavPoints = null;
             return;
         }
         //There's just one NavPoint.
@@ -70,11 +78,13 @@
             size = 1;
             leftChild = rightChild = null;
             thisNavPoint = knownNavPoints.get(0);
+            sameLocationNavPoints = null;
             return;
         }       
         //This is a internal node, with at least 2 children.
         size = knownNavPoints.size();
         thisNavPoint = null;
+        sameLocationNavPoints = null;
         double[] coords = new double[3];
         
         // Children get the tight box of exactly their own points, so no node has to scan its list
@@ -103,9 +113,11 @@
             if( boundMax[d]-boundMin[d] > boundMax[axis]-boundMin[axis] )
                 axis = d;
         
-        //All NavPoints share one location: no plane divides them, so keep the first as a leaf.
+        //All NavPoints share one location: no plane divides them, so this node becomes a leaf.
+        //The first answers closest-point queries; all of them are kept for radius queries.
         if( boundMax[axis] == boundMin[axis] ){
             thisNavPoint = knownNavPoints.get(0);
+            sameLocationNavPoints = new ArrayList<NavPoint>(knownNavPoints);
             return;
         }
         
@@ -153,7 +165,8 @@
      */
     public int size(){
         
-        // Counts every NavPoint given to the root, duplicates included.
+        // Counts every NavPoint given to the root, duplicates included. A radius query with an
+        // infinite radius returns exactly this many NavPoints.
         return size;
     }    
     /**
@@ -196,15 +209,7 @@
         }   
         //See if the closest it's possible for a NavPoint under this node
         //to be to coords is closer than the cutOff value.
-        double distance = 0;
-        // Distance from coords to the box, taken as the largest per-axis gap, not the Euclidean
-        // distance. It is never more than the true distance, so pruning with it never drops a
-        // closer point. Example: gaps 3 and 4 give 4, while the true distance is 5.
-        for(int d = 0; d < 3; d++){
-            
-            distance = Math.max( distance , boundMin[d]-coords[d] );
-            distance = Math.max( distance , coords[d]-boundMax[d] );
-        }        
+        double distance = boxDistance(coords);
         if( distance > cutOff ) {
             
             // The whole box lies beyond cutOff, so nothing under this node can win.
@@ -238,4 +243,119 @@
         }
         return firstNavPoint;
     }    
+    /**
+     * Returns all NavPoints whose distance to Triple coordinates is at most radius,
+     * sorted from the closest to the farthest.
+     * NavPoints sharing one location are all returned.
+     * Doesn't take in account edges in the NavMesh graph.
+     * @param location
+     * @param radius the greatest distance from location a returned NavPoint may have
+     * @return the NavPoints within radius in world space, closest first; empty if there are none
+     */
+    public List<NavPoint> navPointsWithin(Triple location, double radius){
+        
+        return navPointsWithin(Geometry3D.getCoords(location), radius);
+    }
+    /**
+     * Returns all NavPoints whose distance to coords is at most radius,
+     * sorted from the closest to the farthest.
+     * NavPoints at equal distance keep the order in which the tree holds them.
+     * Doesn't take in account edges in the NavMesh graph.
+     * @param coords the coords around wich we want the NavPoints
+     * @param radius the greatest distance from coords a returned NavPoint may have
+     * @return the NavPoints within radius in world space, closest first; empty if there are none
+     */
+    public List<NavPoint> navPointsWithin(double[] coords, double radius){
+        
+        List<FoundNavPoint> found = new ArrayList<FoundNavPoint>();
+        
+        //A negative or NaN radius can't contain any NavPoint.
+        if( radius >= 0 ){
+            collectNavPointsWithin(coords, radius, found);
+        }
+        //Closest first; the sort is stable, so equal distances keep the order they were found in.
+        Collections.sort(found);
+        
+        List<NavPoint> result = new ArrayList<NavPoint>(found.size());
+        for(FoundNavPoint f: found)
+            result.add(f.navPoint);
+        return result;
+    }
+    /**
+     * The recursive method that adds to found every NavPoint under this node
+     * whose distance to coords is at most radius, left child before right child.
+     * @param coords the coords around wich we want the NavPoints
+     * @param radius the greatest distance from coords a found NavPoint may have
+     * @param found the list receiving the NavPoints together with their distances
+     */
+    private void collectNavPointsWithin(double[] coords, double radius, List<FoundNavPoint> found){
+        
+        //Leaf node.
+        if(leftChild == null && rightChild == null){
+            
+            if( thisNavPoint == null ){
+                return;
+            }
+            double distance = Geometry3D.distancePointPoint(
+                    coords, Geometry3D.getCoords(thisNavPoint) );
+            
+            // Written so that a NaN distance is rejected too.
+            if( !(distance <= radius) ){
+                return;
+            }
+            if( sameLocationNavPoints != null ){
+                
+                //Every NavPoint of this leaf lies at the same distance.
+                for(NavPoint np: sameLocationNavPoints)
+                    found.add(new FoundNavPoint(np, distance));
+            }
+            else{
+                found.add(new FoundNavPoint(thisNavPoint, distance));
+            }
+            return;
+        }
+        //The whole box lies beyond radius, so nothing under this node is within it.
+        if( !(boxDistance(coords) <= radius) ){
+            return;
+        }
+        leftChild.collectNavPointsWithin(coords, radius, found);
+        rightChild.collectNavPointsWithin(coords, radius, found);
+    }
+    /**
+     * Lower bound of the distance from coords to the bounding box of this internal node.
+     * @param coords the coords to measure from
+     * @return 0 if coords lie in the box, the largest per-axis gap otherwise
+     */
+    private double boxDistance(double[] coords){
+        
+        double distance = 0;
+        // Distance from coords to the box, taken as the largest per-axis gap, not the Euclidean
+        // distance. It is never more than the true distance, so pruning with it never drops a
+        // closer point. Example: gaps 3 and 4 give 4, while the true distance is 5.
+        for(int d = 0; d < 3; d++){
+            
+            distance = Math.max( distance , boundMin[d]-coords[d] );
+            distance = Math.max( distance , coords[d]-boundMax[d] );
+        }
+        return distance;
+    }
+    /**
+     * A NavPoint found by a radius query, together with its distance to the query coords.
+     */
+    private static class FoundNavPoint implements Comparable<FoundNavPoint>{
+        
+        private final NavPoint navPoint;
+        private final double distance;
+        
+        private FoundNavPoint(NavPoint navPoint, double distance){
+            
+            this.navPoint = navPoint;
+            this.distance = distance;
+        }
+        
+        public int compareTo(FoundNavPoint other){
+            
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
